The stories screen has no way to tell that its data is still being fetched, so the wait for the remote config and the database looks the same as nothing happening. Expose an observable loading state that stays accurate when loads overlap or fail.

getStories goes through launchDataLoad, which starts a coroutine in viewModelScope and simply runs the block. The work inside has two steps in a row, a remote config fetch and then a database read, and the stories are published only after both. Until then an observer of stories receives nothing from this load, and if the block throws it never receives anything. StoriesFragment calls getStories, but nothing it gets back marks the start or the end of that work, so it cannot show a progress indicator that matches it.

I put the tracking in launchDataLoad rather than in getStories, because that is where the work starts and ends, and the body of getStories can stay as it is. A try/finally around block() clears the state on success, failure and cancellation alike, and an exception still propagates as it does today. Having the fragment infer loading from the absence of stories would be weaker: it cannot tell a failed load from a slow one, and a second load would not show at all once the first has delivered.

A plain boolean would be wrong when getStories is called twice in quick succession, since the first load to finish would report false while the other is still running. So I count active loads and publish whether the count is above zero. A plain Int is enough, because the coroutines run on the main thread, and setting value directly is safe there for the same reason. The comment at the top speaks of both LiveData values, so it has to take in the third.

For a single call, isLoading starts at false, becomes true and returns to false; today there is no such signal. With two overlapping calls the count goes 1, 2, 1, 0, and isLoading stays true until the last step. A test should pin down both sequences, and also that a throwing database read still ends in false. One ordering detail matters to callers: the stories arrive just before isLoading turns false, so an observer of stories still reads true at that moment.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the stories screen. getStories first fetches a remote config value to use as
  * the per-story timer, then reads all stories with their slides from the database. The timer is
- * published before the stories, so anyone reacting to stories can already read timer. Both
- * LiveData values are set from viewModelScope, which runs on the main thread.
+ * published before the stories, so anyone reacting to stories can already read timer. isLoading
+ * turns false only after the stories are out. All LiveData values are updated from
+ * viewModelScope, which runs on the main thread.
  */
 package kz.ixtario.chocofoodapp.presentation.stories
 
@@ -38,6 +39,14 @@
     private val _stories = MutableLiveData<Event<List<StoryWithSlides>>>()
     val stories: LiveData<Event<List<StoryWithSlides>>> = _stories
 
+    // Loads can overlap, so they are counted. Only touched on the main thread.
+    private var activeLoads = 0
+
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /** True while at least one load is running, false again once all have finished or failed. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     fun getStories() {
         launchDataLoad {
             // If the config call takes longer than 1500 ms, the block gives null. A missing result
@@ -56,7 +65,14 @@
 
     private fun launchDataLoad(block: suspend () -> Unit): Job {
         return viewModelScope.launch {
-            block()
+            activeLoads++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                activeLoads--
+                _isLoading.value = activeLoads > 0
+            }
         }
     }
 
